The number formatting helpers only work properly for positive numbers. Today `abbreviate` passes negative values through untouched, so -1500000 comes out as "-1500000" instead of a short form. `addThousandsDelimiters` turns every negative value into "0". `prefixWithZeros` counts the minus sign as a digit and puts zeros in front of it, so -5 padded to 3 digits gives "0-5".

Negative balances, deltas and offsets are ordinary values to display. All three functions should treat them the same way as positive numbers, with the minus sign kept at the front. Results for zero and positive numbers must not change.

Each of the three helpers has its own way of failing on negative input, so I want to go through them one at a time. In `abbreviate`, the branch conditions compare `p_value` against 999999 and 999. Any negative number fails both tests and lands in the final else, which returns `"" + p_value`. So -1500000 and -3000 come out at full length. A display that abbreviates 1500000 to "+1.5m" then shows its negative counterpart as a seven-digit string.

In `addThousandsDelimiters`, the guard `p_value > 0` is the whole problem. The code comment even says that zero and negative values all return "0". The `val` default covers those cases, so -1234567 is shown as "0". That is simply wrong rather than unformatted.

In `prefixWithZeros`, the padding length is `p_digits - s.length()`, where `s` is the string form of the number including any sign. The loop then prepends zeros to that whole string. For -5 with 3 digits, `len` is 1 and the result is "0-5". The javadoc says `p_digits` is the number of digits, and a minus sign is not a digit. The current comment that the sign counts toward the length describes the defect rather than a design choice.

For `abbreviate`, I want negatives formatted by their magnitude, with the sign put back afterwards. I compute a `negative` flag and a float `magnitude = Math.abs((float) p_value)`, and run the existing thresholds against the magnitude. The original expression `p_value / 1000000f` already converts the long to float before dividing, so dividing the float magnitude gives exactly the same value for positive inputs. Working in float also sidesteps the overflow that `Math.abs` on a long would hit for `Long.MIN_VALUE`. The float magnitude is just a large positive number. The thresholds 999 and 999999 are exactly representable in float, so the boundaries stay where they are.

Two branches in `abbreviate` already duplicate the same ternary: compare `Math.round(val)` with `val`, then either format with one decimal or show the rounded integer. Adding sign handling twice would make that duplication worse. So I move it into one private helper that takes the scaled value and the sign flag, and `abbreviate` only appends "m" or "k". For the sign, I keep the existing "+" marker on positive non-whole values, because callers presumably display it today. For negatives, the "-" takes its place, since "-+1.5m" would be unreadable. Whole negative values get a plain "-" in front of the rounded integer. The helper builds `"+" + String.format("%.1f", p_val)` instead of `String.format("+%.1f", val)`. That yields the same text, because the format string had a literal plus in front of the same conversion.

So `abbreviate(-1500000)` changes from "-1500000" to "-1.5m", and `abbreviate(-3000)` changes from "-3000" to "-3k". `abbreviate(1500000)` still gives "+1.5m" and `abbreviate(2000000)` still gives "2m". Values between -999 and 999 still fall to the else branch, so -500 stays "-500", as it was.

For `addThousandsDelimiters`, I considered stripping the sign and reattaching it, but the regex already handles negatives. `\B` needs a non-boundary, and the gap between "-" and the first digit is a word boundary. So no delimiter can be inserted right after the sign, and the lookahead only fires between digits. Changing the guard to `p_value != 0` is enough. -1234567 with "," becomes "-1,234,567". -123 stays "-123", because the only position with a full group of three digits after it is right after the sign, where `\B` does not match. `Long.MIN_VALUE` is handled too, since only its string form is involved. Zero still returns the "0" default, and positive inputs take the same path as before. I replace the comment about negatives returning "0" with one explaining why the sign stays put.

For `prefixWithZeros`, I split the sign off the string form rather than using `Math.abs` on the int. `Math.abs(Integer.MIN_VALUE)` stays negative, while `s.startsWith("-")` and `s.substring(1)` always work. The padding count becomes `p_digits - digits.length()`. Zeros are prepended to the digits only, and the sign goes back in front once padding has happened. When no padding is needed, `s` is returned as it is, which keeps the rule that an already long enough number comes back unchanged. -5 with 3 digits goes from "0-5" to "-005". -12 with 3 digits goes from "-12" to "-012". -123 with 3 digits gives "-123" both before and after, because `len` was negative before and is zero now. Positive inputs behave identically, so 7 with 3 digits is still "007".

This does change visible output for negative inputs in all three functions: "-1.5m" instead of "-1500000", "-1,234,567" instead of "0", and "-005" instead of "0-5". That is exactly what is being asked for, and nothing changes for zero or positive values. The javadoc of each function gets a sentence stating the negative behaviour with an example. The comment in `prefixWithZeros` is rewritten, since its claim about the minus sign would become false.

Tests should pin down the boundaries on both sides of zero. `abbreviate` needs -999 and -1000, -999999 and -1000000, plus whole and non-whole negatives, alongside the existing positive cases to prove they are unchanged. `addThousandsDelimiters` needs 0, -1, -1000 and `Long.MIN_VALUE`, plus a delimiter other than a comma. `prefixWithZeros` needs negative numbers shorter than, equal to and longer than `p_digits`, and `Integer.MIN_VALUE`.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * Abbreviates a large number by appending a 'k' or 'm' suffix and
-	 * dropping the last few digits.
+	 * dropping the last few digits. Negative numbers are abbreviated by
+	 * their magnitude and carry a leading '-' in place of the '+' marker,
+	 * so -1500000 gives "-1.5m" and -3000 gives "-3k".
 	 * 
 	 * @param p_value The number to abbreviate.
 	 * @return The string value of the dropped number.
@@ -20,22 +22,22 @@
 	public static String abbreviate(long p_value)
 	{
 		String result;
+		// Thresholds are checked against the magnitude so negative numbers abbreviate the same
+		// way as positive ones; working in float keeps Long.MIN_VALUE from overflowing.
+		boolean negative = p_value < 0;
+		float magnitude = Math.abs((float) p_value);
 		
 		//--- BEGIN WORK ------------------------------------------------
 		
-		if (p_value > 999999)
+		if (magnitude > 999999)
 		{
-			float val = p_value / 1000000f;
-			// When the value is whole, the rounded integer is shown, e.g. 2000000 gives "2m";
-			// otherwise one decimal with a plus sign, e.g. 1500000 gives "+1.5m".
-			result = "" + ((Math.round(val) != val) ? String.format("+%.1f", val): Math.round(val)) + "m";
+			result = formatScaled(magnitude / 1000000f, negative) + "m";
 		}
-		else if (p_value > 999)
+		else if (magnitude > 999)
 		{
-			float val = p_value / 1000f;
 			// Same rule for thousands: 3000 gives "3k", 1250 gives "+1.2k" or "+1.3k" depending on
 			// float rounding.
-			result = "" + ((Math.round(val) != val) ? String.format("+%.1f", val): Math.round(val)) + "k";
+			result = formatScaled(magnitude / 1000f, negative) + "k";
 		}
 		else
 		{
@@ -46,9 +48,37 @@
 	}
 	
 	/**
+	 * Formats an already scaled magnitude for {@link #abbreviate(long)}.
+	 * 
+	 * @param p_val The magnitude divided by the unit; never negative.
+	 * @param p_negative Whether the original number was negative.
+	 * @return The formatted value without the unit suffix.
+	 */
+	private static String formatScaled(float p_val, boolean p_negative)
+	{
+		String result;
+		
+		//--- BEGIN WORK ------------------------------------------------
+		
+		if (Math.round(p_val) != p_val)
+		{
+			// Not whole: one decimal, e.g. 1.5 gives "+1.5", or "-1.5" when negative.
+			result = (p_negative ? "-" : "+") + String.format("%.1f", p_val);
+		}
+		else
+		{
+			// Whole: the rounded integer, e.g. 2.0 gives "2", or "-2" when negative.
+			result = (p_negative ? "-" : "") + Math.round(p_val);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Inserts a delimiter character between every 3 numeric digits in a 
 	 * number. Handy for displaying large numbers such as 1,000 or 
-	 * 1,000,000.
+	 * 1,000,000. Negative numbers keep their leading '-', so -1234567
+	 * with "," gives "-1,234,567".
 	 * 
 	 * @param p_value The number to format.
 	 * @param p_thousandsDelimiter The string used to separate the thousands.
@@ -62,9 +92,10 @@
 		
 		//--- BEGIN WORK ------------------------------------------------
 		
-		if (p_value > 0)
+		if (p_value != 0)
 		{
-			// Zero and negative values all return "0".
+			// The position between a leading '-' and the first digit is a word boundary, so \B
+			// never matches there and the sign stays directly in front of the digits.
 			val = ("" + p_value).replaceAll(regex, p_thousandsDelimiter);
 		}
 		
@@ -76,15 +107,20 @@
 	 * 
 	 * @param p_num The number to prefix.
 	 * @param p_digits The number of digits the final number should have.
+	 *                 A minus sign is not counted as a digit and stays in
+	 *                 front of the zeros, so -5 with 3 digits gives "-005".
 	 * 
 	 * @return The prefixed number, expressed in a string.
 	 */
 	public static String prefixWithZeros(int p_num, int p_digits)
 	{
 		String s = "" + p_num;
-		// When the number already has p_digits or more characters it is returned unchanged; a
-		// minus sign counts toward the length.
-		int len = p_digits - s.length();
+		// The sign is split off the string form so only digits count toward p_digits; this also
+		// keeps Integer.MIN_VALUE safe, where Math.abs would overflow.
+		boolean negative = s.startsWith("-");
+		String digits = negative ? s.substring(1) : s;
+		// When the number already has p_digits or more digits it is returned unchanged.
+		int len = p_digits - digits.length();
 		
 		//--- BEGIN WORK ------------------------------------------------
 		
@@ -92,8 +128,10 @@
 		{
 			for (int i = 0; i < len; i++)
 			{
-				s = "0" + s;
+				digits = "0" + digits;
 			}
+			
+			s = (negative ? "-" : "") + digits;
 		}
 		
 		return s;
